The evaluation summary at the top of the RDD report gives only overall totals: how many RDD constraints and FOL constraints succeeded or failed, and the total time. A document with many constraints can report, say, 12 failures, and nothing in the summary says whether they are all key constraints, all qualified property constraints or a mix. To find out, a reader has to scroll through the numbered sections. The summary should also break these figures down by constraint kind, with success/failure counts for RDD and FOL constraints and the evaluation time for each kind that occurs. The breakdown should be in a stable order and agree exactly with the totals.

Today resultAsString walks rddConstraintEvaluationResults once for the counts. For each constraint it adds to succeededRddConstraints or failedRddConstraints according to the constraint's own overall success. It adds the constraint's evaluationTime to verificationTime, then loops over the formulas to count succeededFOConstraints and failedFOConstraints. Those four numbers and the time go into the "Evaluation summary" block. None of this is tied to the constraint's kind. The kind is only used later, when StructuredRDDConstraintEvaluationResult sorts constraints into the numbered sections.

So the summary cannot answer "which kind of constraint is failing". The numbered sections give the kinds, but they are spread out. Key and qualified property constraints are also nested under classes, and the class order there comes from HashSet iteration. Adding up failures per kind by eye is tedious, and a reader can easily get it wrong.

I want one short block under the totals, with a line per constraint kind that actually occurs. Each line shows the RDD success/failure pair, the FOL success/failure pair and the summed evaluation time for that kind. The kind is ConstraintProvenanceInfo.ConstraintClass, and it is an enum, because the structured view switches over it with plain case labels. That makes an EnumMap the natural container. It iterates in the enum's declaration order, so the block comes out in the same order on every run. A HashMap would not give that, and a LinkedHashMap would make the order depend on which kind happened to be recorded first.

I put the counting into a small public static nested class, ConstraintClassSummary. It holds a label, the four counters and a long time, and it has an add method that takes one RDDConstraintEvaluationResult. A public method summaryByConstraintClass builds the EnumMap by walking the recorded constraints. The label comes from provenanceInfo.constraintClassAsString(), which statsAsString and the section headings already use to name a kind. I take it from the first constraint of each kind. That string is probably derived from the constraint class alone, so any constraint of the kind would give the same text.

The obvious alternative is to keep the existing loop in resultAsString and add a second, per-kind loop beside it. That would count everything twice with two copies of the same rules, and the totals and the breakdown could drift apart if one copy changes later. Instead, resultAsString gets the summaries first and derives the overall totals by adding them up. The totals are then the sum of the per-kind lines by construction. The counting rules stay as they are: a constraint counts by evaluatedSuccessfuly, its formulas count individually, and time is the sum of evaluationTime, so gaps between formulas are still not counted. Only where those rules are written moves, into ConstraintClassSummary.add. I move the existing comments about counting and time with them.

Another route would be to put per-kind counts into the section headings of StructuredRDDConstraintEvaluationResult. That does not fit. Class-specific constraints share section (0) and are grouped by class rather than by kind, so "key constraints" has no heading of its own. The summary block is the one place where kinds can sit side by side.

Here is an example. Constraint A is a class key constraint with two formulas, one successful in 3ms and one failed in 4ms. Constraint B is an unqualified property constraint with one successful formula taking 2ms. Today the summary reads "RDD constraints success/failure: 1/1", "FOL constraints success/failure: 2/1" and "Evaluation time: 9ms", and nothing else. With the change, those three lines read the same. Below them comes the heading "############ Success/failure by constraint kind:". Then there is one line for the key kind, "RDD 0/1, FOL 1/1, 7ms", and one for the unqualified property kind, "RDD 1/0, FOL 1/0, 2ms". Each line is prefixed with "##########" and the kind's label, and the two lines appear in the enum's declaration order.

Now the empty case. With no constraints recorded, the EnumMap is empty and the totals come out as 0/0, 0/0 and 0ms, as they do now. I print the breakdown heading only when the map is non-empty, so the empty report stays as it is. A heading with nothing under it would only be noise.

The onlyFailures flag does not affect the breakdown, and it does not affect the totals either. It only changes the report heading and the filtering inside the structured view. So the failure report written to the error file shows the same per-kind counts as the full report, including the success counts. That is intended, because it shows failures against the size of each kind.

Exceptions stay where they were. allSucceeded() is still called first. Then evaluatedSuccessfuly and evaluationTime run on every constraint and formula while the summaries are built, much as the old loop ran them. A formula that was started but never stopped still throws NullPointerException, at the same stage. A null constraint class would make EnumMap.put throw a NullPointerException. The structured view's switch already throws the same exception on a null, and it runs later in the same method, so the outcome does not change. The duplicate checks in the structured view still run before any text is written.

statsAsString stays untouched. It writes one line per constraint to the stats file, and something downstream probably parses that format, so I leave it alone. The file header comment says resultAsString "adds up counts and times". I extend it to say the counts are collected per constraint kind and that the overall figures are their sums. Otherwise the header would describe the summary incompletely.

ConstraintClassSummary gets plain getters for the counters and the time, because summaryByConstraintClass is public. A caller or a test can then read the numbers without parsing text. The line itself comes from a summaryLine method, not an overridden toString. It has a single job, the summary line in this report, and it should not look like a general-purpose representation. The class's fields stay package-visible, like the fields of RDDConstraintEvaluationResult and FOFormulaEvaluationResult.

Callers keep working as they do. RDDExecutor still calls toString, statsAsString and resultAsString(true) with the same signatures. The recording calls do not change. The only visible difference is the extra block in both text reports, and that block is exactly what this change is for.

A test should pin down three things. First, using the existing record helper, record constraints of two different kinds with mixed outcomes. The per-kind lines should appear in both resultAsString(false) and resultAsString(true), and the per-kind counts should add up to the totals line. Second, summaryByConstraintClass should return the expected counters for each kind and have no entry for a kind that never occurs. Third, an empty RDDEvaluationResult should produce no breakdown heading at all.

@@ -4,9 +4,10 @@
  * then for each formula startRecordFOFormulaEvaluation, an optional registerCounterExample, and
  * stopRecordFOFormulaEvaluation. Each of these calls acts on the last recorded constraint and its
  * last started formula. A constraint succeeds when all of its formulas succeed, and the document
- * is consistent when all constraints succeed. resultAsString adds up counts and times, then
- * StructuredRDDConstraintEvaluationResult groups the constraints by kind and referred class into
- * numbered report sections.
+ * is consistent when all constraints succeed. resultAsString adds up counts and times per
+ * constraint kind (see summaryByConstraintClass), reports both the per-kind figures and their
+ * sums, then StructuredRDDConstraintEvaluationResult groups the constraints by kind and referred
+ * class into numbered report sections.
  */
 package edu.ralmerio.dbis.rdd;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,6 +115,26 @@
         return output.toString();
     }
 
+    /**
+     * Groups the recorded constraints by their constraint class, in the declaration order of
+     * ConstraintProvenanceInfo.ConstraintClass. Kinds that never occur have no entry, so with no
+     * constraints recorded the map is empty.
+     */
+    public Map<ConstraintProvenanceInfo.ConstraintClass, ConstraintClassSummary> summaryByConstraintClass(){
+        Map<ConstraintProvenanceInfo.ConstraintClass, ConstraintClassSummary> summaries = new EnumMap<>(ConstraintProvenanceInfo.ConstraintClass.class);
+        for (RDDConstraintEvaluationResult rddConstraintEvaluationResult : rddConstraintEvaluationResults){
+            ConstraintProvenanceInfo provenanceInfo = rddConstraintEvaluationResult.getProvenanceInfo();
+            ConstraintProvenanceInfo.ConstraintClass constraintClass = provenanceInfo.getConstraintClass();
+            ConstraintClassSummary summary = summaries.get(constraintClass);
+            if (summary == null){
+                summary = new ConstraintClassSummary(provenanceInfo.constraintClassAsString());
+                summaries.put(constraintClass, summary);
+            }
+            summary.add(rddConstraintEvaluationResult);
+        }
+        return summaries;
+    }
+
     @Override
     public String toString() {
         // The full report, including succeeded constraints.
@@ -126,21 +148,18 @@
         // With no constraints recorded, the heading reads CONSISTENT.
         String rddsFulfilled = allSucceeded() ? "CONSISTENT" : "INCONSISTENT";
 
-        // Constraints are counted by their own overall success, formulas by their own. For
+        // The totals are the sums over the per-kind summaries, so the two always agree. For
         // example, constraint A with formulas success and failure plus constraint B with one
-        // success gives RDD 1/1 and FOL 2/1.
+        // success gives RDD 1/1 and FOL 2/1, whatever their kinds.
+        Map<ConstraintProvenanceInfo.ConstraintClass, ConstraintClassSummary> summaries = summaryByConstraintClass();
         int succeededRddConstraints = 0, failedRddConstraints = 0, succeededFOConstraints = 0, failedFOConstraints = 0;
         Long verificationTime = new Long(0);
-        for (RDDConstraintEvaluationResult rddConstraintEvaluationResult : rddConstraintEvaluationResults){
-            if (rddConstraintEvaluationResult.evaluatedSuccessfuly()) succeededRddConstraints++;
-            else failedRddConstraints++;
-            // Only the time spent inside formula evaluations is added; the gaps between them are
-            // not counted.
-            verificationTime += rddConstraintEvaluationResult.evaluationTime();
-            for (FOFormulaEvaluationResult foFormulaEvaluationResult : rddConstraintEvaluationResult.getFOFormulaEvaluationResults()){
-                if (foFormulaEvaluationResult.evaluatedSuccessfuly()) succeededFOConstraints++;
-                else failedFOConstraints++;
-            }
+        for (ConstraintClassSummary summary : summaries.values()){
+            succeededRddConstraints += summary.getSucceededRddConstraints();
+            failedRddConstraints += summary.getFailedRddConstraints();
+            succeededFOConstraints += summary.getSucceededFOConstraints();
+            failedFOConstraints += summary.getFailedFOConstraints();
+            verificationTime += summary.getEvaluationTime();
         }
 
         StringBuilder stringifiedConstraintsStringBuilder = new StringBuilder();
@@ -154,6 +173,13 @@
         output.append("############ RDD constraints success/failure: " + succeededRddConstraints+"/"+failedRddConstraints + "\n");
         output.append("############ FOL constraints success/failure: " + succeededFOConstraints+"/"+failedFOConstraints + "\n");
         output.append("############ Evaluation time: " + verificationTime+"ms\n");
+        // The breakdown covers all constraints in both reports; onlyFailures does not filter it.
+        if (!summaries.isEmpty()) {
+            output.append("############ Success/failure by constraint kind:\n");
+            for (ConstraintClassSummary summary : summaries.values()){
+                output.append(summary.summaryLine());
+            }
+        }
 
         output.append("\n\n");
         // onlyFailures changes only the heading here; the filtering itself happens in
@@ -366,6 +392,48 @@
 
     }
 
+
+    /**
+     * Counts and summed evaluation time for all constraints of one constraint kind. Constraints
+     * count by their own overall success, formulas by their own.
+     */
+    public static class ConstraintClassSummary {
+
+        String constraintClassLabel;
+        int succeededRddConstraints;
+        int failedRddConstraints;
+        int succeededFOConstraints;
+        int failedFOConstraints;
+        long evaluationTime;
+
+        public ConstraintClassSummary(String constraintClassLabel){
+            this.constraintClassLabel = constraintClassLabel;
+        }
+
+        void add(RDDConstraintEvaluationResult rddConstraintEvaluationResult){
+            if (rddConstraintEvaluationResult.evaluatedSuccessfuly()) succeededRddConstraints++;
+            else failedRddConstraints++;
+            // Only the time spent inside formula evaluations is added; the gaps between them are
+            // not counted.
+            evaluationTime += rddConstraintEvaluationResult.evaluationTime();
+            for (FOFormulaEvaluationResult foFormulaEvaluationResult : rddConstraintEvaluationResult.getFOFormulaEvaluationResults()){
+                if (foFormulaEvaluationResult.evaluatedSuccessfuly()) succeededFOConstraints++;
+                else failedFOConstraints++;
+            }
+        }
+
+        public String getConstraintClassLabel() { return constraintClassLabel; }
+        public int getSucceededRddConstraints() { return succeededRddConstraints; }
+        public int getFailedRddConstraints() { return failedRddConstraints; }
+        public int getSucceededFOConstraints() { return succeededFOConstraints; }
+        public int getFailedFOConstraints() { return failedFOConstraints; }
+        public long getEvaluationTime() { return evaluationTime; }
+
+        public String summaryLine(){
+            return "########## " + constraintClassLabel + ": RDD " + succeededRddConstraints + "/" + failedRddConstraints
+                    + ", FOL " + succeededFOConstraints + "/" + failedFOConstraints + ", " + evaluationTime + "ms\n";
+        }
+    }
 
     /**
      * A view of the results grouped by constraint kind. CLASSES and PROPERTIES CWA may occur at
